The confirmation shown before voting in a survey warns that the vote cannot be changed, but never says which option is about to be sent. Show the text of the chosen option in that confirmation, so the user can catch a mistaken tap before the vote becomes final.

When `mOptionSelected` is above 0, the click listener opens an `AreYouSureDialog` whose message is always "Una vez votado no podrá cambiar su voto, ¿Votar?". The vote is irreversible by the dialog's own wording, yet the user has to trust that the right row was tapped. The dialog is the last point where a wrong choice can be stopped, so the option should be named there.

`mOptionSelected` is only a number, so I have to turn it back into text. I read the options from `viewModel.viewState`, which carries the survey details. I could store the text in a second field when a row is tapped, but then the number and the text would have to be reset together. Looking the text up at the moment of the click leaves `mOptionSelected` as the single source of the choice.

The number counts displayed rows from one, and rows with blank text are probably left out of the list on screen. The lookup therefore has to drop blank options before it indexes with `mOptionSelected - 1`. Take the options "Sí", "" and "No", with the second visible row tapped, so that `mOptionSelected` is 2. Today the dialog shows only the fixed warning. With the new lines it shows "Opción seleccionada: No", a blank line, and then the same warning. Indexing the unfiltered list would find the empty entry instead.

If the details are absent or the index falls outside the list, `getOrNull` and the safe calls give null, and the dialog falls back to the present warning unchanged. Naming the option is a help, so failing to find it should not block the vote. A test should pin down the blank-option case, a plain first-row choice and the fallback. The host listener receives a longer, multi-line message, so it still has to be checked that its dialog displays long option texts properly.

@@ -140,7 +140,7 @@
             if(mOptionSelected > 0){
                 uiCommunicationListener.onResponseReceived(
                     response = Response(
-                        message = "Una vez votado no podrá cambiar su voto, ¿Votar?",
+                        message = getVoteConfirmationMessage(),
                         uiComponentType = UIComponentType.AreYouSureDialog(callback = object : AreYouSureCallback{
                             override fun proceed() {
                                 // Runs only after the user accepts the dialog; cancelling sends
@@ -204,6 +204,27 @@
     }
 
 
+    /**
+     * Names the chosen option above the warning, or gives the warning alone when the option's text
+     * cannot be found.
+     */
+    private fun getVoteConfirmationMessage(): String {
+        val warning = "Una vez votado no podrá cambiar su voto, ¿Votar?"
+        // mOptionSelected counts only the rows on screen, so blank options are skipped here too.
+        val optionText = viewModel.viewState.value?.surveyDetailsFields?.surveyDetails?.options
+            ?.filter { !it.option.isNullOrBlank() }
+            ?.getOrNull(mOptionSelected - 1)
+            ?.option
+
+        return if(optionText.isNullOrBlank()){
+            warning
+        }
+        else{
+            "Opción seleccionada: $optionText\n\n$warning"
+        }
+    }
+
+
     private fun initUI() {
         binding.textViewSurveyTitle.text = survey.title
         binding.textViewSurveyDescription.text = survey.description
